The order list forgets what the customer was looking at. When the screen is rebuilt by the system, for example after a rotation, it falls back to the starting tab and to all projects. When only the view is rebuilt, the title goes back to the all-projects text although the chosen project still filters the orders. The list should come back on the tab and project that were last in use, with the matching title. A restored tab takes precedence over the tab the screen was opened with. A freshly opened list must start exactly as it does today.

The query the customer sees is held in plain fields. projectId starts at "-1" and is sent with every order-page and status-count request, projectName is the title that onResume restores, and orderType is the tab. onCreate passes savedInstanceState to super and otherwise ignores it: the only source it reads for orderType is the "type" argument, with 1 as the default. Nothing in it touches the project. So when the platform destroys the fragment and builds it again from its saved state, the tab returns to whatever the arguments say and the project filter returns to "-1".

There is a second, quieter fault in onCreateView. It assigns the all-projects string to projectName every time a view is built, without looking at projectId. If the fragment object survives and only its view is rebuilt, as happens when a fragment comes off the back stack, projectId keeps the chosen project while the title is overwritten. The customer then reads a title that promises all projects above a filtered list, which is worse than losing the filter outright.

The natural remedy is the fragment's own saved state. I write the tab, the project id and the project name in onSaveInstanceState and read them in onCreate, right after the arguments, so that a saved tab wins over the opening one. Writing the values back into the arguments bundle would also survive recreation, but it blurs what the host asked for with what the customer picked later. Persistent preferences go too far the other way: a list opened anew tomorrow would start filtered, and a fresh start has to stay as it is.

For the title I make onCreateView depend on projectId instead of on whether projectName is still null. The string is set only when the filter is the all-projects value, and otherwise the name already in the field is kept. A null check looks simpler, but it would carry the all-projects text through a language change, because the old translation would come back from the saved state. Testing the id lets that text be read from resources again for each view. The value "-1" is then needed both as the field's initial value and in this test, so it gets a name instead of being repeated.

Take a list opened with type 1, where the customer has moved to tab 3 and picked a project with id "37" named "North Site". After a full recreation today, orderType is 1, projectId is "-1" and projectName is the all-projects string. With the saved values read back, orderType is 3, projectId is "37", and onCreateView leaves "North Site" alone. If only the view is rebuilt, projectId is "37" today as well, but projectName is replaced by the all-projects text; under the new condition it stays "North Site".

The edge cases are mild. On a first start savedInstanceState is null, so the argument and the defaults apply as before. If a value is absent from the bundle, the tab and the id fall back to what the fields already hold. Saving touches only fields and never binding, so it is safe when the state is written after the view is gone. I leave the page number and the loaded rows out: rows can be fetched again, and a saved page number without its earlier rows would leave a gap in the list.

Hosts need no new call. OrderListActivity and OrderDetailActivity both create the fragment with the plain constructor, and that still works. What has to be checked is whether they do so even when the fragment manager has already restored one, because a brand-new instance receives no saved state and would start on the defaults. That would limit the benefit there, but it would not change what those hosts get today.

A test should recreate the fragment with tab 3 and a picked project, then assert the highlighted tab, the title and the project id passed to the request. A second should rebuild only the view and check the title. A third should recreate an unfiltered list and expect the all-projects text, and a fourth should open a new one with type 2 and see tab 2.

@@ -101,14 +101,24 @@
      */
     int firstVisibleItem = 0;
     /**
-     * Project filter sent with every request; "-1" is the value in use until a project is picked
-     * from the popup.
-     */
-    private String projectId = "-1";
+     * Keys under which the current tab and the chosen project are kept in the saved state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Value of projectId that stands for all projects.
+     */
+    private static final String ALL_PROJECTS_ID = "-1";
+    /**
+     * Project filter sent with every request; ALL_PROJECTS_ID is the value in use until a project
+     * is picked from the popup or restored from the saved state.
+     */
+    private String projectId = ALL_PROJECTS_ID;
     private Animation expandAnimation;
     /**
-     * Title restored in onResume. It starts as the all-projects string set in onCreateView and is
-     * replaced by the name of the chosen project.
+     * Title restored in onResume. It is the all-projects string set in onCreateView while no
+     * project is chosen, and the name of the chosen project otherwise.
      */
     private String projectName;
     private Animation collapseAnimation;
@@ -334,8 +344,9 @@
 
     /**
      * Reads the starting tab from the "type" argument (default 1) before the view is built, so
-     * that showTabContent in onCreateView can highlight it. The fragment registers with
-     * AppStackManager here and unregisters in onDestroy.
+     * that showTabContent in onCreateView can highlight it. After a recreation the saved tab and
+     * project take precedence over the argument. The fragment registers with AppStackManager here
+     * and unregisters in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,6 +356,11 @@
         if (bundle != null) {
             orderType = bundle.getInt("type", 1);
         }
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID, projectId);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
         AppStackManager.getInstance().addFragment(this);
     }
     @Nullable
@@ -354,7 +370,10 @@
         // clicks are wired first, then showTabContent highlights orderType, and the adapter is
         // attached last over the shared orderList.
         binding = OrderListBinding.inflate(inflater, container, false);
-        projectName=getString(R.string.all_project_order);
+        // A chosen project keeps its name when the view is rebuilt, so the title matches the filter.
+        if (ALL_PROJECTS_ID.equals(projectId)) {
+            projectName = getString(R.string.all_project_order);
+        }
         initListView();
         binding.searchTable.layout1.setOnClickListener(tabClickListener);
         binding.searchTable.layout2.setOnClickListener(tabClickListener);
@@ -567,6 +586,18 @@
         binding.orderList.setRefreshTime(DateUtils.nowMonthDayTime());
     }
 
+    /**
+     * Keeps the tab and the project filter for onCreate. Page and rows are left out, because the
+     * list is loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
